The voice page start action receives the native audio platform name as a plain value when the action is built, and every later call passes on that same value. All the other state it hands over is read live. If the platform name is only determined or changes after the page has built the action, voice startup still works with the old name, or with null. The page should be able to have the name looked up each time startup runs. Code that builds the action as it does today must keep compiling and behave exactly as before.

The action is a `() -> Unit` object that forwards its constructor arguments to `startVoicePageAfterMicrophonePermissionFn`. The state around `nativeAudioPlatform` is held in `Ref` boxes, so the callee gets the box and reads whatever it contains at call time. `nativeAudioPlatform` is different: it is a `String?` stored in a `private val`, so its value is settled when the object is constructed. The comment in `invoke` says this openly: a later change is not seen.

That matters because of when the two moments occur. The object is built once, and `GenPagesTemplateAiChatAiPhone` keeps it in a `lateinit var`, while the start step runs after the microphone permission is settled. That is probably some time later, and it may happen more than once. Suppose the action is built while the name is still null and the page then learns that it is "android". The present call forwards null, and so does every call after it. The only remedy today is to build a new action, which means replacing the object that the page already holds.

I want the owner to be able to supply a function that returns the current name, and to have `invoke` ask it on each call. The obvious alternative is to turn `nativeAudioPlatform` into a `Ref.ObjectRef<String?>`, like its neighbours. That would change the type of an existing constructor parameter and break the code that passes a plain string today. It would probably also push a change into the callee, which takes the plain value. A mutable property on the action would avoid that, but then the page would have to remember to update it at every point where the name changes.

So I add one more constructor parameter, `currentNativeAudioPlatform`, of type `(() -> String?)?` with a default of null. It goes after `voiceDialogViewportHeight`, at the very end, so positional arguments keep their places and an existing construction compiles without it. The position matters more than usual here, because many parameters share a type and a shifted argument could go unnoticed by the compiler. The new parameter is not forwarded, so the class comment has to say that it is exempt from the rule about matching the callee's order.

Inside the class, the constructor parameter `nativeAudioPlatform` keeps its name and type but stops being a property. Its value goes into `initialNativeAudioPlatform`, and a private property called `nativeAudioPlatform` gets a getter that picks the source. The forwarding call already reads `this.nativeAudioPlatform`, so it can stay exactly as it is. I like that, because it is one very long line of positional arguments where a slip is easy to make and hard to spot. The getter runs once per `invoke`, so the function is also asked once per call.

Null needs a clear rule. The parameter is already nullable, so null is a legitimate value to hand to the callee. If a function is supplied and returns null, I forward null and do not fall back to the constructor value, since a fallback would bring back the stale name that this change is meant to avoid. With "android" at construction and a function that now returns null, the callee gets null. With null at construction and a function that now returns "android", it gets "android". Without a function, both cases forward the constructor value, as they do now.

Two limits remain. The callee still receives a plain string, so a change that happens while the startup work is already running is not picked up until the next call. And if the supplied function throws, the exception leaves `invoke` before the callee is entered; I see no sensible value to substitute, so I let it propagate. The page itself also has to pass a function before it benefits, and that is a separate step in the code that builds the action.

A test should pin down the choice of source. Without a function, the constructor value arrives at the callee on every call. With a function whose result changes between two calls, each call forwards the result of that moment, including null, and the function runs exactly once per call. It should also check that merely constructing the action does not run the function. The comments that describe the name as fixed, and the header's claim that no branching happens here, have to be corrected along with the code.

@@ -3,8 +3,11 @@
  * page's shared state boxes and callbacks, and each call forwards all of them, unchanged and in a
  * fixed order, to GenPagesTemplateAiChatAiPhone.startVoicePageAfterMicrophonePermissionFn. Most
  * fields are Ref boxes or vue Refs rather than plain values, so the callee reads and writes the
- * same live state that the page and any other holder of those boxes sees. No checks or branching
- * happen here; any ordering or guarding of the startup work is left to the callee.
+ * same live state that the page and any other holder of those boxes sees. The native audio platform
+ * name is the one plain value. The owner can supply a function that is asked for it on every call,
+ * which makes the name as current as the boxes; that function itself is not forwarded. Choosing
+ * where the name comes from is the only decision made here; any ordering or guarding of the startup
+ * work is left to the callee.
  */
 package uni.UNI1B333F9
 
@@ -16,7 +19,13 @@
 /**
  * Many parameters share a type (BooleanRef, ObjectRef<Number>, KFunction<Unit>). Swapping two of
  * them here or in the forwarding call still compiles but hands the wrong state to the callee. Keep
- * this list aligned with the callee's parameter order.
+ * this list aligned with the callee's parameter order. Only the last parameter is exempt: it is not
+ * forwarded, and it stays at the end so that positional arguments keep their places.
+ *
+ * @param nativeAudioPlatform the platform name known when this object is built. It is forwarded on
+ * every call unless [currentNativeAudioPlatform] is given.
+ * @param currentNativeAudioPlatform returns the platform name as it is now. When given, it is asked
+ * once per call and its result is forwarded as it is, null included.
  */
 internal class StartVoicePageAfterMicrophonePermissionAction(
     private val phonePageReady: Ref.BooleanRef,
@@ -50,21 +59,37 @@
     private val autoBootstrapQuery: Ref.ObjectRef<String>,
     private val buildResumeBootstrapQuery: KFunction<String>,
     private val connectDoubao: KFunction<Unit>,
-    private val nativeAudioPlatform: String?,
+    nativeAudioPlatform: String?,
     private val voiceDialogFollowLatest: Ref.BooleanRef,
     private val voiceDialogScrollRevision: Ref.ObjectRef<Number>,
     private val canFollowVoiceDialog: KFunction<Boolean>,
     private val voiceDialogScrollTimer: Ref.ObjectRef<Number>,
     private val voiceDialogScrollPending: Ref.BooleanRef,
     private val voiceDialogScrollEpoch: Ref.ObjectRef<Number>,
-    private val voiceDialogViewportHeight: Ref.ObjectRef<Number>
+    private val voiceDialogViewportHeight: Ref.ObjectRef<Number>,
+    private val currentNativeAudioPlatform: (() -> String?)? = null
 ) : () -> Unit {
+    private val initialNativeAudioPlatform: String? = nativeAudioPlatform
+
+    // The name to forward for the call in progress. A null from the supplied function is a real
+    // answer and does not fall back to the initial name, which may be out of date by then.
+    private val nativeAudioPlatform: String?
+        get() {
+            val readCurrent = this.currentNativeAudioPlatform
+            return if (readCurrent != null) {
+                readCurrent()
+            } else {
+                this.initialNativeAudioPlatform
+            }
+        }
+
     // Implementing () -> Unit lets an instance be stored or passed wherever a plain no-argument
     // callback is expected.
     override operator fun invoke() {
-        // nativeAudioPlatform is the one plain nullable String, fixed when this object is built,
-        // so a later change is not seen. Every other state argument is a box, and the callee reads
-        // its contents at call time.
+        // nativeAudioPlatform is the one plain nullable String. It is read once here, so the callee
+        // does not see a change made while it is running; the next call does, provided that
+        // currentNativeAudioPlatform was given. Every other state argument is a box, and the callee
+        // reads its contents at call time.
         return GenPagesTemplateAiChatAiPhone.startVoicePageAfterMicrophonePermissionFn(this.phonePageReady, this.phonePageVisible, this.isCurrentPhonePageOwner, this.phonePageDisposed, this.pageLeaving, this.voiceExitFrozen, this.microphonePermissionReady, this.microphonePermissionBlocked, this.setVoiceConversationScreenAwake, this.startConnectionPulse, this.voicePageStarted, this.voicePageHistoryLoaded, this.wsConnected, this.socketTask, this.scheduleDoubaoReconnect, this.startWaveAnimation, this.initRecorder, this.resumeHistoryReady, this.loadResumeHistoryIfNeeded, this.phonePageOwnerKey, this.isPhoneOwnerCurrent, this.voiceConfig, this.resolvedPrompt, this.voiceRuntimeLoading, this.voiceRuntimeOwnerKey, this.activePromptKey, this.maybeApplyDefaultSpeaker, this.transcript, this.autoBootstrapQuery, this.buildResumeBootstrapQuery, this.connectDoubao, this.nativeAudioPlatform, this.voiceDialogFollowLatest, this.voiceDialogScrollRevision, this.canFollowVoiceDialog, this.voiceDialogScrollTimer, this.voiceDialogScrollPending, this.voiceDialogScrollEpoch, this.voiceDialogViewportHeight)
     }
 }
